GPS readings are processed in batches that run from one timed reading to the next, and these batches carry over from one file to the next. When recordings are minutes apart, or timestamps go backwards, the untimed readings at the end of one file get spread evenly over that whole gap. The first reading of the next file is then measured against a point far away, which can set off the spike filter. Also, the readings after the last timed one in the final file are never written at all. Tracks should break cleanly at such jumps, and the end of the run should be kept.

The extractor buffers readings in `samples`. Index 0 is always a timed reading, the head. Untimed readings are appended until the next timed reading arrives. Only then is the batch cleaned, interpolated, checked for spikes and written, and the newest timed reading becomes the head of the next batch. This buffer, together with `spikeActive` and `lockUntilMillis`, deliberately carries over between files in the same run. That makes sense for chapters of one continuous recording. It goes wrong when two timed readings in a row are far apart in time.

The spacing of a batch comes from `averageIntervalSeconds`. That is the distance between the first and last timestamps divided by one less than the number of samples. Picture the head of the last batch of one file at 1000 ms, followed by ten untimed readings, and the next file's first GPS time arriving at 601000 ms. The batch then has twelve samples, so the spacing is 600000 / 11, about 54545 ms. The untimed reading at index 3 is placed at 1000 + round(3 × 54545.45) = 164636 ms. In reality it was recorded about a third of a second after the head. A timestamp running backwards, for example from overlapping recordings, gives a negative spacing. Interpolation then runs the wrong way, and the speed ratios become negative.

Distance and bearing suffer in the same way. The head gives the first new reading its predecessor, so the first reading of the next file is measured from wherever the previous file stopped. The spike filter divides that distance by the spacing and the reported speed. A large jump can therefore start a spike and filter up to five seconds of good readings. A backwards jump is worse. `lockUntilMillis` may then lie well ahead of the new timestamps, so the lock keeps filtering for as long as the new timeline takes to pass it.

The last problem is the end of the run. A batch is only written when a timed reading closes it. The untimed readings after the last timed reading of the last file therefore just sit in the buffer when `process` finishes, and they are never written.

I will treat a jump as the end of a segment. The new `addSample` only decides whether a timed reading still belongs to the current segment. It does this by comparing the reading with the buffered head. If the reading is earlier than the head, or more than `MAX_SEGMENT_GAP_MILLIS` (5000 ms) after it, the current segment is closed first. After that check, the reading goes to the existing buffering and batch logic, which keeps its body unchanged under the new name `appendSample`. A batch probably covers about one GPMF payload, around a second, so 5000 ms leaves room for normal jitter while catching real recording gaps. Chapters that follow each other closely stay one segment, so their continuity is kept as it is today.

Closing a segment is done by `endSegment`. The readings still pending have no closing timestamp, so they need a spacing from somewhere. The only honest source is the spacing the camera showed in earlier batches. I keep that spacing in `lastIntervalMillis`. To close, I take the last pending reading out of the buffer and give it the head's time plus the count of samples before it times that spacing. Then I pass it back through `appendSample`. Now it is a timed reading that closes a normal batch, so duplicate removal, distance, placeholder insertion, interpolation, spike removal and writing all run exactly as for any other batch. The alternative would be a second copy of the interpolation and writing code for the trailing case. That would drift from the main path the first time either one is touched.

With the example above, and a spacing of 100 ms measured earlier, the gap of 600000 ms is more than 5000. So the segment closes before the new reading is buffered. The buffer then holds the head plus ten untimed readings. The last of them is removed, leaving ten samples, and gets 1000 + round(10 × 100) = 2000 ms. The batch then spaces itself at (2000 − 1000) / 10 = 100 ms, and index 3 comes out at 1300 ms. After that, the buffer is cleared. The reading at 601000 ms becomes the head of a fresh segment with no predecessor, so its distance stays at zero and cannot start a spike.

Where `lastIntervalMillis` is recorded matters. The interpolation step computes its spacing after a placeholder may have been inserted. A placeholder has timestamp 0, and if it landed at index 0 it would make that value meaningless. At the top of the placeholder step, both ends of the buffer are still timed, because duplicate removal only ever drops untimed readings. So I record the spacing there, converted to milliseconds, and only when it is positive. Two timed readings with the same GPS time then cannot leave a zero spacing behind that would stack every trailing reading onto the head. The closing batch records the same spacing again, give or take rounding, which does no harm.

Clearing the spike state in `endSegment` departs from the rule that spike state spans batches. Across a jump, the lock time refers to the old timeline, so keeping it is either harmless or wrong, and it is never useful. I update the field comment to say so. `lastIntervalMillis` is not cleared, because the sample rate belongs to the camera and not to a segment.

`process` calls `endSegment` once after all files have been parsed, and only if the run was not cancelled. Cancelling means the user wants the work to stop, so writing more records at that point would be surprising. The pending readings are dropped in that case, as they are today. If parsing throws, `process` ends before this point, which matches the existing behaviour where an error ends the run before copying.

Some edge cases remain. If no batch has ever closed, `lastIntervalMillis` is still NaN. The pending readings then cannot be timed, so they are dropped as before, and the buffer and spike state are still cleared. If only the head is buffered, there is nothing to write, and the segment simply resets. The closing timestamp is head plus pending count times spacing. It is normally well under the 5000 ms limit, but because it goes straight to `appendSample`, it never passes the gap check and cannot trigger a nested close. The head of a fresh segment is not marked filtered, so it is written with the batch that follows it, just like the first reading of a run today.

Beyond the new code, several comments have to change. The header comment and the javadoc of `samples` describe the head as the first reading ever added, and they describe state carrying across files without exception. Both need to mention segments. The `averageIntervalSeconds` javadoc names `addSample` as the method that guarantees timed ends, and that guarantee now comes from `appendSample`.

A test should feed a timed reading, ten untimed ones and a second timed reading 100 ms per step later, so that a spacing is learned. It should then add a few untimed readings and a timed reading minutes later. The expected result is that the trailing readings are written at 100 ms steps from their head, and that the new head is not filtered. A second test should end a run with untimed readings and check that they appear after `process`. A third should move time backwards and confirm that the readings after the jump are not filtered by a lock from the old timeline.

@@ -5,7 +5,11 @@
  * metadata sample into GpsSample objects for addSample, which buffers untimed readings until the
  * next timed one arrives and then cleans, interpolates and writes the whole batch. The samples
  * list, spikeActive and lockUntilMillis carry state from one batch to the next, across files in
- * the same run. cancel may be called during process and stops the loops at their next check.
+ * the same run, as long as the timed readings stay close together. A timed reading that jumps
+ * backwards or far ahead of the buffered head ends the segment: the readings still pending are
+ * timed at the last measured spacing and written, and the next segment starts afresh. The last
+ * segment is closed the same way once every file is parsed. cancel may be called during process
+ * and stops the loops at their next check; pending readings are then dropped.
  */
 package app.core;
 
@@ -22,8 +26,8 @@
     private final List<Downloadable> mediaFiles;
     private final FileCopier fileCopier;
     /**
-     * Holds the current batch; index 0 is always a timed sample, either the first one ever added
-     * or the last sample of the previous batch.
+     * Holds the current batch; index 0 is always a timed sample, either the first one of the
+     * current segment or the last sample of the previous batch.
      */
     private List<GpsSample> samples;
     /**
@@ -37,10 +41,21 @@
     private float progress;
     /**
      * Spike state spans batches, so a spike near the end of one batch keeps filtering the start of
-     * the next.
+     * the next. It is cleared when a segment ends, since its lock time means nothing across a jump.
      */
     private boolean spikeActive;
     private long lockUntilMillis;
+    /**
+     * Sample spacing in milliseconds measured by the most recent batch; used to time the readings
+     * left pending when a segment ends. NaN until the first batch has been processed.
+     */
+    private double lastIntervalMillis = Double.NaN;
+
+    /**
+     * Largest step in milliseconds from the buffered head to the next timed reading that still
+     * counts as the same segment.
+     */
+    private static final long MAX_SEGMENT_GAP_MILLIS = 5000;
 
     public GpsTrackExtractor(AppContext ctx, File sourceFile, File outputDir)
     {
@@ -137,6 +152,11 @@
             this.parseTrack(mediaFile.file, currentIndex, totalMediaFiles, totalFiles);
             currentIndex++;
         }
+
+        // The readings after the last timed one of the last file would otherwise never be
+        // written; close the final segment unless the run was cancelled.
+        if (!this.cancelled)
+            this.endSegment();
 
         // Each complete file's copy adds an equal share. Example: two complete files give a
         // denominator of 4; parsing leaves progress just under 0.5, and each copy adds 0.25.
@@ -243,8 +263,8 @@
 
     /**
      * Average spacing in seconds between the first and last timestamps; it needs at least two
-     * samples with timed ends, which addSample provides. Example: 1000 ms and 2000 ms across 11
-     * samples give 0.1.
+     * samples with timed ends, which appendSample provides, also for the batch that closes a
+     * segment. Example: 1000 ms and 2000 ms across 11 samples give 0.1.
      */
     private static double averageIntervalSeconds(List<GpsSample> samples)
     {
@@ -255,11 +275,27 @@
 
 
     /**
+     * Starts a new segment before a timed reading that lies earlier than the buffered head or more
+     * than MAX_SEGMENT_GAP_MILLIS after it, so readings are never spread across a recording gap,
+     * then buffers the reading.
+     */
+    private void addSample(GpsSample sample)
+    {
+        if ((sample.timestamp != Long.MAX_VALUE) && (this.samples.size() > 0))
+        {
+            final long gap = sample.timestamp - this.samples.get(0).timestamp;
+            if ((gap < 0) || (gap > MAX_SEGMENT_GAP_MILLIS))
+                this.endSegment();
+        }
+        this.appendSample(sample);
+    }
+
+    /**
      * Drops untimed readings until a timed one starts the buffer. Each later timed reading closes
      * a batch made of the previous head, the untimed readings since, and itself; only then is the
      * batch processed.
      */
-    private void addSample(GpsSample sample)
+    private void appendSample(GpsSample sample)
     {
         if ((this.samples.size() == 0) && (sample.timestamp == Long.MAX_VALUE))
             return;
@@ -335,6 +371,11 @@
                 final double interval = averageIntervalSeconds(samples);
                 int intermediateIndex = Integer.MAX_VALUE;
 
+                // Both ends are still timed here, before any placeholder is inserted, so this is
+                // the spacing the batch really has; keep it for closing a segment later.
+                if (interval > 0.0)
+                    this.lastIntervalMillis = interval * 1000.0;
+
                 scan:
                 {
                     for (int i = 0; i < samples.size(); i++)
@@ -459,6 +500,30 @@
         }
     }
 
+    /**
+     * Closes the current segment. Readings still waiting for a timed reading are timed from the
+     * head at the last measured spacing and written as a final batch; without a measured spacing
+     * they are dropped. The buffer and the spike state are then cleared, so the next timed reading
+     * starts a segment of its own with no predecessor for distance and bearing.
+     */
+    private void endSegment()
+    {
+        final List<GpsSample> samples = this.samples;
+        if ((samples.size() > 1) && !Double.isNaN(this.lastIntervalMillis))
+        {
+            // Example: head at 1000, ten pending readings and a spacing of 100 ms give the last
+            // one 2000, and the batch then places the others 100 ms apart.
+            final GpsSample head = samples.get(0);
+            final GpsSample last = samples.remove(samples.size() - 1);
+            last.timestamp = head.timestamp + Math.round((double) samples.size() * this.lastIntervalMillis);
+            this.appendSample(last);
+        }
+
+        samples.clear();
+        this.spikeActive = false;
+        this.lockUntilMillis = 0;
+    }
+
     @Override
     public final void cancel()
     {
